Dialog button styling only works when a button's background is a plain shape. If a layout wraps that shape in a ripple or another layered drawable, the rounded corners, configured fill and configured border are all silently dropped. Buttons with such backgrounds should get the same styling as plain ones, so that layouts can offer touch feedback without losing the integrator's colors.

Both button setters obtain their target with `button.background as? GradientDrawable`, or the `rightButton` equivalent. The safe cast yields null for any other drawable type, and since every later step goes through `shape?.`, the corner radius, fill and stroke are skipped without any sign. A button whose background is a ripple around a rounded shape therefore ignores the configured colors, although a shape that could take them sits one level down.

`RippleDrawable` is a subclass of `LayerDrawable`, so one check for `LayerDrawable` covers both ripples and plain layer lists. I want the lookup in a single private function, `findShape`, that both setters call, because they make the same cast and should not drift apart. I considered replacing the button background with a newly built `GradientDrawable`, but that would throw away the ripple that the layout asked for. Keeping the background and coloring the shape inside it preserves the touch feedback.

Two details matter when picking the layer. A ripple can carry a layer with the id `android.R.id.mask`, which only bounds the feedback and is not drawn, so coloring it would have no visible effect and it has to be skipped. Among the remaining layers I search from the top down, because a layer list may put a shadow shape underneath the button face, and a fill applied to the covered shape would be hidden. The mask keeps its own corner radius, so a layout that defines one should give it matching corners.

Take a ripple with one rectangle shape as its content. Today the cast gives null, so the rectangle keeps its square corners and its layout color. With `findShape`, the rectangle is returned, gets the 30 dp radius, and then takes the configured fill and border. For a layer list with a shadow shape at index 0 and a face shape at index 1, the present result is again null, while the new result is the face at index 1. A background that is itself a `GradientDrawable` is returned immediately, so it is handled as before. A `ColorDrawable` still gives null and stays untouched.

One visible consequence is that a button with a layered background now receives the 30 dp radius even when no color is configured, which is already the rule for plain shapes. I should check whether any current dialog layout uses such a background, since its buttons would change appearance. The comments above both casts describe the old limitation and need to be corrected. Tests should pin down a plain shape, a ripple with content and a mask, a layer list with two shapes, and a background without any shape. The ripple test should assert that the content layer is colored and the mask is left alone.

@@ -9,6 +9,7 @@
 package com.tortavik.lens.camera.dialogs
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.Button
 import android.widget.TextView
 import com.tortavik.lens.helpers.ColorHelper
@@ -122,9 +123,9 @@
             }
             val borderColor = ColorHelper.colorFromString(borderColorCode)
 
-            // If the button background is not a GradientDrawable, shape is null and the corner
-            // radius, fill and stroke are all skipped.
-            val shape: GradientDrawable? = button.background as? GradientDrawable
+            // If the button background neither is nor contains a GradientDrawable, shape is null
+            // and the corner radius, fill and stroke are all skipped.
+            val shape: GradientDrawable? = findShape(button)
             // A radius of 30 dp is converted to pixels with the right button's context.
             shape?.cornerRadius = ViewHelper.dpToPx(rightButton.context, 30).toFloat()
 
@@ -146,6 +147,28 @@
         }
     }
 
+    /**
+     * Returns the shape that carries the button's fill and border: the background itself, or the
+     * topmost GradientDrawable layer when the background is a ripple or another LayerDrawable.
+     * The ripple mask is skipped because it only bounds the touch feedback and is not drawn.
+     */
+    private fun findShape(button: Button): GradientDrawable? {
+        val background = button.background
+        if (background is GradientDrawable) {
+            return background
+        }
+        if (background is LayerDrawable) {
+            // Layers are drawn in index order, so the last one covers those below it.
+            for (index in background.numberOfLayers - 1 downTo 0) {
+                val layer = background.getDrawable(index)
+                if (layer is GradientDrawable && background.getId(index) != android.R.id.mask) {
+                    return layer
+                }
+            }
+        }
+        return null
+    }
+
     private fun setRightBackgroundColor() {
         val backgroundColorCode =
             if (isDarkModeActive && settings.dialogRightButtonBackgroundColorDark != null) {
@@ -164,9 +187,9 @@
         }
         val borderColor = ColorHelper.colorFromString(borderColorCode)
 
-        // The same cast as for the left button: a non-GradientDrawable background means no radius,
-        // fill or stroke.
-        val shape: GradientDrawable? = rightButton.background as? GradientDrawable
+        // The same lookup as for the left button: a background without a GradientDrawable means
+        // no radius, fill or stroke.
+        val shape: GradientDrawable? = findShape(rightButton)
         shape?.cornerRadius = ViewHelper.dpToPx(rightButton.context, 30).toFloat()
 
         backgroundColorCode?.let { colorStr ->
